SuggarMultiSelector lets the user turn on as many rows as they like. A screen that accepts only a few choices has to undo the extra ones itself, after they already look selected. A screen should be able to state how many entries may be picked. Once that many are selected, the remaining rows should be disabled until something is deselected. Selections made from code are always kept, even above the limit. Marking entries through setSelectedItems should also show on rows already on screen. A limit below one is a caller error. Without a limit, clicks and the listener work as today.

The click handler flips mItem.isSelected unconditionally, copies the flag to the row and then calls onItemClicked. Nothing there asks how many entries are already on, so the selection can grow to the whole list. The listener only hears about a click after the flag has changed and the row already looks selected. A screen that wants at most three choices can therefore only react late, by pushing a corrected list back in.

The limit belongs in this view because the flags live here. The adapter owns mData, and each SuggarSelector in it is the same object a bound holder flips, so counting selected flags gives the true total at any moment. Letting the listener veto a click is the other obvious route, but it would change the contract of onItemClicked, and every screen would have to count for itself. I expose a settable property, maxSelectedItems, whose default is Int.MAX_VALUE. With that default the comparison never succeeds for a realistic list, so an existing screen sees no difference in its clicks.

Refusing the tap silently would be poor behaviour, since a row that ignores a finger looks broken. I prefer to disable the rows that cannot be picked. The row already expresses selection through a view state, so enabled is a natural companion, and a disabled view does not deliver clicks. Setting enabled on a container does not reach its children, so I set it on the suggarSelectorText label as well. Whether the row's background and text colour differ in the disabled state depends on the layout resources, and that still has to be checked.

Disabling makes the look of one row depend on all the others, which is the main complication. When the total reaches the limit, every unselected row has to change, and when it falls below, they all have to change back. I keep a boolean, mLimitReached, in the adapter and recompute it whenever flags or the limit change. Binding then reads a field instead of counting the list once per row. After a click the rows are refreshed only if that boolean changed, so ordinary clicks stay as cheap as they are, apart from one count.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The click handler reads adapterPosition when it calls the listener, and after a full data set notification that property gives no valid position until the next layout. A range change leaves positions valid, so the listener still gets the right index even when the click is the one that reaches the limit. The payload lets the default item animator reuse the same holder, so the rows do not cross-fade each time the limit is crossed.

Take items a, b and c with a preselected and a limit of two. Today, tapping b and then c leaves all three flags true, and the listener receives b true and c true. With the limit, tapping b brings the count to two, 2 >= 2 holds, and c is rebound as disabled while a and b stay enabled. A tap on c does nothing and reports nothing. Tapping a lowers the count to one, the boolean goes back to false, and c becomes available again.

Entries selected from code need a decision of their own. I keep them all, even above the limit. Dropping the surplus would leave the view disagreeing with the list the caller just handed over, with no event to explain it. ProfileLanguagesFragment passes its current languages as the selected list, for instance, and silently losing some of them would be a nasty surprise. So the limit governs clicks only, and the user has to deselect until the total is below it.

That choice creates a subtle case. With a and b preselected and a limit of one, tapping a takes the count from two to one. The limit is reached both before and after, so no general refresh happens, yet a has just become a row that cannot be picked. If the handler copied only the selected flag, a would still look enabled. I therefore let the holder write both states in one helper, showState, and call it from the click as well as from bind. Because bind always writes enabled explicitly, a recycled row cannot carry a stale disabled state over to another item.

The handler also needs its own guard. Rows are disabled at the next layout, so two fingers lifting from two rows together could deliver a second click before the first one's refresh lands. mLimitReached is updated synchronously inside the first click, so checking it at the top of the second is enough to stop the total from passing the limit.

setSelectedItems has to change too. At present it sets flags without any notification, so bound rows keep their old look. With a limit this becomes worse than cosmetic: a disabled row that code has just marked would stay disabled, and the user could not deselect it. I recount and refresh the rows every time there, not only when the boolean changes. It still only adds marks and still takes the first equal entry. The visible difference is that rows on screen now follow the call at once, which applies without a limit as well.

Both setData overloads rebuild mData, so both must recount before notifying, or the new list would inherit the old list's boolean. I make the shorter one call the longer one with an empty selection. Removing from an empty copy always returns false, so every entry starts unselected exactly as it does now, and the recount sits in one place. The property setter recounts as well, which makes the order of setting the limit and the items irrelevant. It rejects zero and negative values, because such a limit would disable the whole list and is far more likely a mistake.

Tests should pin the two-of-three case, including the position the listener receives on the click that reaches the limit. They should also cover the preselected pair with a limit of one, a limit lowered after selection, setSelectedItems updating a bound row, and a new list becoming fully enabled after a full one. One more case should confirm that every row stays selectable when no limit is set.

@@ -2,7 +2,9 @@
  * RecyclerView that installs its own adapter for turning items on and off. Each item is wrapped in
  * a SuggarSelector that holds a selected flag. A click on a row flips that flag, copies it to the
  * row's selected state and reports the position, item and new state to the listener. setItems
- * rebuilds the wrapped list, and setSelectedItems marks entries that already exist.
+ * rebuilds the wrapped list, and setSelectedItems marks entries that already exist and refreshes the
+ * rows. maxSelectedItems caps how many entries clicks can select. While that many are selected, the
+ * other rows are disabled.
  */
 package com.braverix.suggar.presentation.ui
 
@@ -20,6 +22,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Highest number of entries that clicks can select. The default sets no limit. Entries selected
+     * through setItems or setSelectedItems are all kept, even when there are more of them. The user
+     * then has to deselect until the total is below the limit before selecting anything else.
+     */
+    var maxSelectedItems : Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedItems must be at least 1" }
+            field = value
+            mAdapter.refreshLimit()
+        }
 
     internal var mListener : OnMultiSelectorEvent? = null
     private val mAdapter = SuggarMultiSelectorAdapter()
@@ -42,6 +56,12 @@
 
         private val mData = mutableListOf<SuggarSelector>()
 
+        // True while at least maxSelectedItems entries are selected. Kept up to date by updateLimit.
+        private var mLimitReached = false
+
+        // A change with a payload keeps the bound holder, so refreshed rows do not cross-fade.
+        private val mRefreshPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
                 = MultiSelectorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.suggar_multiselector_item, parent, false))
 
@@ -54,11 +74,7 @@
 
 
         fun setData(items : List<Any>){
-            mData.clear()
-            for(i in items){
-                mData.add(SuggarSelector(false, i))
-            }
-            notifyDataSetChanged()
+            setData(items, emptyList())
         }
 
         // Each selected entry matches at most one item, because remove takes the first equal
@@ -70,20 +86,43 @@
             for(data in items){
                 mData.add(SuggarSelector(selectedMutable.remove(data), data))
             }
+            updateLimit()
             notifyDataSetChanged()
         }
         fun getSelectedItems(): List<Any>{
             return mData.filter { it.isSelected }.map { it.data }
         }
 
-        // Only sets flags to true and never clears others. It marks just the first equal entry and
-        // calls no notify method, so rows that are already bound keep their look until they are
-        // bound again.
+        // Only sets flags to true and never clears others. It marks just the first equal entry. All
+        // rows are refreshed, because a row that was disabled by the limit must become clickable
+        // once its entry is selected.
         fun setSelectedItems(selectedList : List<Any>){
             for(data in selectedList){
                 val item = mData.firstOrNull { it.data == data }
                 item?.isSelected = true
             }
+            updateLimit()
+            refreshRows()
+        }
+
+        // Refreshes the rows only when the limit starts or stops being reached, since that is when
+        // the unselected rows change between enabled and disabled.
+        fun refreshLimit(){
+            if(updateLimit()){
+                refreshRows()
+            }
+        }
+
+        // Recounts the selection and returns true when mLimitReached changed.
+        private fun updateLimit(): Boolean{
+            val wasReached = mLimitReached
+            mLimitReached = mData.count { it.isSelected } >= maxSelectedItems
+            return wasReached != mLimitReached
+        }
+
+        // A range change keeps adapterPosition valid, which the click handler still needs.
+        private fun refreshRows(){
+            notifyItemRangeChanged(0, mData.size, mRefreshPayload)
         }
 
         inner class MultiSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -94,8 +133,13 @@
                     // mItem is set in bind, which runs before a row is shown. The listener gets
                     // the flag's value after the toggle.
                     override fun onClick(p0: View?) {
+                        // A second click can arrive before the other rows are rebound as disabled.
+                        if(!mItem.isSelected && mLimitReached){
+                            return
+                        }
                         mItem.isSelected = !mItem.isSelected
-                        itemView.isSelected = mItem.isSelected
+                        refreshLimit()
+                        showState()
                         mListener?.onItemClicked(adapterPosition, mItem.data, mItem.isSelected)
                     }
                 })
@@ -104,8 +148,16 @@
             fun bind(item : SuggarSelector){
                 mItem = item
                 itemView.findViewById<TextView>(R.id.suggarSelectorText).text = item.data.toString()
-                // Sets the row's selected drawable state to match the flag.
-                itemView.isSelected = item.isSelected
+                showState()
+            }
+
+            // Sets the row's selected drawable state to match the flag, and disables the row when a
+            // click could not select it. Selected rows stay enabled so they can be deselected.
+            private fun showState(){
+                val canBeClicked = mItem.isSelected || !mLimitReached
+                itemView.isSelected = mItem.isSelected
+                itemView.isEnabled = canBeClicked
+                itemView.findViewById<TextView>(R.id.suggarSelectorText).isEnabled = canBeClicked
             }
         }
 
